When media is added without waiting for a device location, `invoke` looks up the media directory and calls the file-creation use case immediately, before anyone subscribes. If the lookup throws, the exception hits the caller directly and bypasses its error handler. On this path, nothing should run until subscription, on the subscribing thread, and such failures should arrive as the Completable's error, as the KDoc promises for other failures.

The `else` branch of `invoke` is plain eager code. It picks `globalMediaDirectory()` or `mediaDirectory(field.scoopId)`, chooses a `locationSaveType`, and calls `createMediaFileUseCase.invoke`, all while the chain is still being assembled. Only the `flatMapCompletable` that follows is reactive. A directory lookup probably touches storage and may create the folder, so it can fail, and it currently runs on whichever thread calls `invoke`. The KDoc says that failures surface as the Completable's error, but an exception thrown here escapes before any Completable exists.

Take a field with `requiresGeoLocation` false and `isGlobalMediaField` false, and suppose `mediaDirectory(field.scoopId)` throws an `IOException`. Under the present lines, `invoke` itself throws that `IOException`, and the caller's `onError` is never called. With the branch deferred, `invoke` returns normally and the subscriber receives the same `IOException` through `onError`. As a second case, if a caller builds the Completable and never subscribes, the present lines still perform one lookup and one call to `createMediaFileUseCase`, whereas the deferred branch performs neither.

I wrap the whole body of the branch in `Single.defer`. The creation use case already returns a `Single`, so `defer` fits without changing the type that `flatMapCompletable` receives. Using `Single.fromCallable` for the directory followed by a `flatMap` would also work, but it adds a step and leaves the `locationSaveType` choice outside for no benefit. A `try`/`catch` returning `Completable.error` would repair the error route only, and the work would still start too early. I do not add a `subscribeOn`: `defer` runs on the subscribing thread, so callers that already choose a scheduler upstream now get the lookup on it too, and I impose no new thread on the others.

The directory choice, the `TakeFromExif` or `None` decision and the arguments passed to `createMediaFileUseCase` keep their values. One difference is that each subscription now repeats the lookup and the creation call, so a retry after a failed lookup can succeed. Both view models that call `invoke` use the returned Completable, one of them with `asValue` false, and their calls compile unchanged. The branch that waits for a location stays as it is. Its own work probably starts only after a location arrives, but whether the location service can throw while being called still has to be checked. For that reason the KDoc should name the directory lookup specifically and not promise that `invoke` can never throw.

A test should use a provider whose `mediaDirectory` throws, and assert that `invoke` returns and that the test observer sees that exact exception. A second test should call `invoke` without subscribing and verify that neither the provider nor `createMediaFileUseCase` is touched, then subscribe and verify one call to each. It is also worth covering a geo-required field with `PICTURE_FROM_GALLERY`, to pin that `TakeFromExif` still reaches the creation call from inside the deferred block.

@@ -32,7 +32,8 @@
 
     /**
      * With asValue false the file is still created but the field value is left as is. Location,
-     * file-creation and kind-mismatch failures all surface as the Completable's error.
+     * directory-lookup, file-creation and kind-mismatch failures all surface as the Completable's
+     * error, and the media directory is only looked up on subscription.
      */
     fun invoke(
         field: ScoopField,
@@ -56,22 +57,26 @@
                     )
                 }
         } else {
-            // A global media field is stored in the global directory, whatever its scoopId.
-            val mediaDirectory =
-                if (field.isGlobalMediaField)
-                    mediaFileProvider.globalMediaDirectory()
+            // defer holds the directory lookup back until subscription and turns an exception
+            // thrown by it into an error signal.
+            Single.defer {
+                // A global media field is stored in the global directory, whatever its scoopId.
+                val mediaDirectory =
+                    if (field.isGlobalMediaField)
+                        mediaFileProvider.globalMediaDirectory()
+                    else
+                        mediaFileProvider.mediaDirectory(field.scoopId)
+                // For example, a geo-required field with PICTURE_FROM_GALLERY gets TakeFromExif. A
+                // field that is not geo-required gets None for every selection type.
+                val locationSaveType
+                        = if (field.requiresGeoLocation && type == MediaSelectionType.PICTURE_FROM_GALLERY)
+                    MediaLocationSaveType.TakeFromExif
                 else
-                    mediaFileProvider.mediaDirectory(field.scoopId)
-            // For example, a geo-required field with PICTURE_FROM_GALLERY gets TakeFromExif. A
-            // field that is not geo-required gets None for every selection type.
-            val locationSaveType
-                    = if (field.requiresGeoLocation && type == MediaSelectionType.PICTURE_FROM_GALLERY)
-                MediaLocationSaveType.TakeFromExif
-            else
-                MediaLocationSaveType.None
-            createMediaFileUseCase.invoke(
-                media, mediaDirectory, field.scoopId, field.id, locationSaveType
-            )
+                    MediaLocationSaveType.None
+                createMediaFileUseCase.invoke(
+                    media, mediaDirectory, field.scoopId, field.id, locationSaveType
+                )
+            }
         }).flatMapCompletable { createdMedia -> if (asValue) saveAsFieldValue(field, createdMedia) else Completable.complete() }
 
     /**
